The tipping settings keep an enabled flag and a default amount, but other code can read only the push notification flag. A stored default therefore never reaches the person sending a tip. Make the enabled flag and stored amount readable, and let the settings say which amount a new tip starts with, which amounts to offer given a list of suggestions (ascending, no repeats, the user's own included), and whether a received tip warrants a notification. With tipping off, all three must come out as nothing. Ignore amounts that are not positive and finite. The JSON must stay as it is.

The class holds three settings, and two of them are shut in. `defaultAmount` and `isEnabled` are private fields that take part in the JSON through `SerializedName`, while `pushNotificationsEnabled` is public and can be read directly. So a user's default amount can be loaded and stored, yet a tipping screen has no proper way to ask for it. The one setting that can be read is also the easiest to misread, because on its own it says nothing about whether tipping is switched on.

The smallest remedy would be to make the two private fields public, matching the third. I don't want to stop there. Every screen would then have to combine the three values itself: check the flag, check for null, check that the number makes sense, and merge it into whatever suggestions it shows. Those rules concern how the three settings relate to each other, so they belong beside the settings. I will add plain readers for the two private values and put three derived answers next to them.

The plain readers return exactly what is stored. A settings screen probably needs to show the saved amount even while tipping is off, so `getDefaultAmount` must not hide it or tidy it up. `getStartingAmount` is the opinionated counterpart: it gives the stored amount only when tipping is on and the number can be used, and null otherwise. Keeping the two apart lets a user switch tipping off and on again without the saved amount appearing to vanish in between.

What counts as usable needs one definition. The constructor assigns `defaultAmount` without any check, and I leave that alone, because rejecting or changing a value there would alter what existing callers construct. It also would not reliably cover values loaded from JSON, since Gson sets the fields itself. The check therefore happens on reading, in one private helper: the amount is not null, is greater than zero and is not infinite. NaN needs no separate test, because comparing it with zero is already false.

For the choices I collect the usable suggestions and the user's own amount in a `TreeSet` and return them as a list. That gives ascending order and drops repeats in one step, where a plain list would need a contains check and a sort. Suggestions go through the same helper as the stored amount, so a null in the list is skipped before it can reach the set, which would throw on it. With tipping off the set stays empty, and the caller gets an empty list of the same kind as usual. The incoming list is only read, never reordered.

Take a stored amount of 2.5 with tipping on and suggestions of 5, 1 and 5. Today the 2.5 sits in a private field and the caller has only its own list, repeat included. With the new methods the choices are 1, 2.5 and 5, and the starting amount is 2.5. With the same amount stored but tipping off, the choices are empty and the starting amount is null, while `getDefaultAmount` still returns 2.5. With a stored amount of 0 and tipping on, the choices are just 1 and 5 and nothing is preselected.

Notifications follow the same pattern. For tipping off and push on, reading `pushNotificationsEnabled` gives true, which would lead a caller to announce tips for someone who has tipping disabled. `shouldNotifyAboutTips` gives false there and true only when both flags are set. The public field keeps its name and meaning, since other code may read it, and its new comment points to the combined answer. Any place that decides on notifications from the field alone still has to be checked and moved over separately.

Nothing here adds an instance field, and that is deliberate. Gson works from fields, so the JSON keys and values stay as they are, and equality needs no attention either. `Coordinator` passes this class along with a key, and `User` takes an instance as a parameter; both keep working because the type and its constructor are untouched. One point remains to be checked: the class is `Serializable`, and Java derives a version id partly from the public methods unless one is declared. If anything keeps such streams across app versions, they would stop loading, though the instances are probably only passed around at run time.

Tests should pin down the combinations rather than the plain readers. I would cover a stored amount that is also among the suggestions and must appear once, an amount that falls between two suggestions, and null, zero, negative, NaN and infinite amounts in both positions. Tipping off should give null, an empty list and false whatever the other two settings hold. A Gson round trip should show that the object still has only its three keys.

@@ -2,16 +2,26 @@
  * Serializable value type for tipping settings whose three fields map to JSON keys through Gson's
  * SerializedName. equals, hashCode and toString all compare or print the same three fields in the
  * same order, so a new field has to be added to each of them.
+ *
+ * The methods that combine the settings (starting amount, choices, notifications) are computed on
+ * each call and hold no state, so they are not part of the JSON.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TippingPreferences implements Serializable {
+    /**
+     * Kept exactly as stored, so it can be null or a number that makes no sense as a tip. Use
+     * getStartingAmount for a value that is safe to offer.
+     */
     @SerializedName("defaultAmount")
     private final Float defaultAmount;
 
@@ -22,6 +32,10 @@
     @SerializedName("enabled")
     private final boolean isEnabled;
 
+    /**
+     * The stored switch alone, which can be true while tipping is off. Use shouldNotifyAboutTips
+     * to decide whether to notify.
+     */
     @SerializedName("receivePushNotifications")
     public final boolean pushNotificationsEnabled;
 
@@ -39,6 +53,49 @@
         // The enabled flag is taken from the argument.
         this.isEnabled = isEnabled;
         this.pushNotificationsEnabled = pushNotificationsEnabled;
+    }
+
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /** The stored amount, unchecked and regardless of whether tipping is on; null if none is set. */
+    public final Float getDefaultAmount() {
+        return defaultAmount;
+    }
+
+    /** The amount a new tip starts with, or null if tipping is off or no usable amount is stored. */
+    public final Float getStartingAmount() {
+        return isEnabled && isUsableAmount(defaultAmount) ? defaultAmount : null;
+    }
+
+    /**
+     * The amounts to offer for a tip: the usable suggestions together with the user's own amount,
+     * ascending and without repeats. Empty if tipping is off.
+     */
+    public final List<Float> getTipChoices(List<Float> suggestedAmounts) {
+        var choices = new TreeSet<Float>();
+        if (isEnabled) {
+            for (Float amount : suggestedAmounts) {
+                if (isUsableAmount(amount)) {
+                    choices.add(amount);
+                }
+            }
+            if (isUsableAmount(defaultAmount)) {
+                choices.add(defaultAmount);
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /** Whether a received tip warrants a push notification, which takes both flags. */
+    public final boolean shouldNotifyAboutTips() {
+        return isEnabled && pushNotificationsEnabled;
+    }
+
+    private static boolean isUsableAmount(Float amount) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return amount != null && amount > 0f && !amount.isInfinite();
     }
 
     @Override
